When a cancel or refund request fails on the cart item confirmation screen, the reason appears only in a toast. Once the toast fades, the screen looks as if nothing happened, so a user who glanced away cannot tell that the request was refused, or why.

Keep the failure reason on the screen itself, with the item's details, until the user confirms again. It should replace the toasts for network, backend and unknown errors, for refunds and cancellations alike. A backend error that carries no message should show the generic error text. Successful requests must behave as they do today.

Both observers treat a failed request the same way. For UNKNOWN_ERROR they call Toast.makeText with cronos__error_027, for NETWORK_ERROR they call Utils.toast with cronos__error_020, and for BACKEND_ERROR they call Utils.toast with it.error?.message. Nothing in these branches writes to the layout, so the only trace of the failure is a message that Android removes after a few seconds.

That is a poor fit for this screen. The user stays here after a failure, because only the SUCCESS branch pops the back stack. The confirm button is still there and the question still reads as it did before the request. If the backend refuses a refund with a specific explanation, that explanation is what the user needs in order to decide whether to try again or leave, and it is the part that disappears.

I want the reason to live in the view. The details of the item already go into cartItemLinearLayout as plain TextView objects built in code, so one more TextView at the end of that container fits the existing approach and needs no layout resource. I keep it in a field, errorTextView, because the observers and the confirm handler must reach it later. It is created after the rows and outside the let on cartItem, so it exists even when the item argument is absent and no rows are built.

I considered writing the error into messageTextView instead, since that view is already there. That would overwrite the cancel or refund question, and the user would then face a confirm button without the text that says what it confirms. Keeping the toasts and adding the text beside them is also possible, but it would show the same sentence twice at the same moment. So the three error branches in each observer stop raising toasts and call one private helper, showRequestError. Utils then has no remaining use here, so its import goes, while Toast stays imported because the outer catch still relies on it.

The helper takes a CharSequence? because the backend message can be null, as the comment in the cancel observer already says. Today that null goes straight into Utils.toast, and what the user sees then depends on that function. An inline text set to null would be an empty line, which is worse than useless, so a null or blank message falls back to cronos__error_027. The other two branches pass fixed strings, so in practice the fallback matters only for BACKEND_ERROR.

Take a refund that comes back as BACKEND_ERROR with the message "Refund period is over". Under the present lines, Utils.toast receives that text, the finally block dismisses the dialog, and soon afterwards the screen is the same as before the attempt. Under the new lines, errorTextView holds "Refund period is over" and becomes visible under the amount, and it is still there when the user looks back a minute later.

Now take a cancel that comes back as BACKEND_ERROR with a null error. At present the second argument of Utils.toast is null. With the change, message.isNullOrBlank() is true, so the view shows the cronos__error_027 text, the same wording that UNKNOWN_ERROR gives. A NETWORK_ERROR shows cronos__error_020 in the same place, so all three failures end up in one spot with one appearance.

A persistent message must not outlive its request. If the user confirms again, the old reason should vanish at once, otherwise it would sit behind the progress dialog and look like the answer to the new attempt. I hide the view at the top of onConfirmClicked, before the refund or cancel branch is chosen. That single line covers both kinds of request, whereas doing it in the LOADING branches would need the same line in each observer.

Recreating the view deserves a thought. The new TextView starts as GONE, but LiveData delivers its latest value to a newly registered observer. If the view model survives, for instance across a rotation, the last failure is therefore delivered again and the reason reappears in the new view. With toasts, the same replay pops up a message for something that happened earlier. Showing the last known failure as part of the screen is the more sensible result, so I do not try to suppress it.

For appearance I use Color.RED from android.graphics, because the rows are unstyled TextView objects and the error has to stand out from them. A theme colour might look better, but I would have to check which ones the application defines. Toasts are normally announced by screen readers, so I also mark the view as a polite accessibility live region, which lets a reader announce the text when it appears without interrupting other speech.

The success path keeps its order: the listener runs first, then the back stack is popped. The finally block still dismisses the dialog after every status except LOADING. Its comment speaks of a toast throwing, which no longer applies inside that try, so I reword it to name the listener and the pop. The file header also says that errors are reported as toasts, and it needs the same correction.

A test should drive each LiveData through the three error statuses and assert that the text is visible with the right content, including the generic text for a BACKEND_ERROR with a null message and one with a blank message. It should then confirm again and check that the text is hidden before any new result arrives. Finally, a SUCCESS after an earlier failure should still call onCartItemCancelled once and pop the screen. The refund observer deserves the same cases as the cancel one, because the two are separate copies of the branches and could drift apart.

@@ -4,12 +4,13 @@
  * item and images from the arguments. It picks the question and button texts from the item's
  * confirmation status, lists the item's details and registers observers on the view model's two
  * result LiveData. onConfirmClicked starts the request, and the observers show a blocking progress
- * dialog while it loads, report errors as toasts and, on success, notify the listener before
- * popping the back stack.
+ * dialog while it loads, show failures below the item's details and, on success, notify the
+ * listener before popping the back stack.
  */
 package es.i2a.cronoscore.fragment
 
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
 import es.i2a.cronoscore.model.CartItemImage
 import es.i2a.cronoscore.service.AppData
 import es.i2a.cronoscore.service.Status
-import es.i2a.cronoscore.service.Utils
 import es.i2a.cronoscore.viewModel.CartsViewModel
 import es.i2a.cronoscore.viewModel.ViewModelFactory
 import java.util.Hashtable
@@ -46,6 +46,11 @@
     }
     private lateinit var messageTextView: TextView
     private lateinit var cartItemLinearLayout: LinearLayout
+    /**
+     * Last row of cartItemLinearLayout; holds the reason of the last failed request and is hidden
+     * while there is none.
+     */
+    private lateinit var errorTextView: TextView
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
     /**
@@ -131,6 +136,14 @@
             }
         }
 
+        // Built outside the block above, so a failure can be shown even without an item.
+        errorTextView = TextView(context)
+        errorTextView.setTextColor(Color.RED)
+        // Lets a screen reader announce the failure when it appears.
+        errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorTextView.visibility = View.GONE
+        cartItemLinearLayout.addView(errorTextView)
+
         // Confirm only starts the request and the screen closes from the observers, while cancel
         // closes it at once without any request.
         confirmButton.setOnClickListener { onConfirmClicked(it) }
@@ -169,29 +182,15 @@
                         try {
                             // UNKNOWN_ERROR shares the generic message with the outer catch,
                             // NETWORK_ERROR uses a fixed message, and BACKEND_ERROR shows the
-                            // message carried in the resource's error, which may be null. Any
-                            // other status shows nothing but still hides the dialog.
+                            // message carried in the resource's error, or the generic one when
+                            // it has none. Any other status shows nothing but still hides the
+                            // dialog.
                             if (it.status == Status.UNKNOWN_ERROR) {
-                                Toast.makeText(
-                                    context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                showRequestError(getString(R.string.cronos__error_027))
                             } else if (it.status == Status.NETWORK_ERROR) {
-                                Utils.toast(
-                                    requireActivity(),
-                                    getString(R.string.cronos__error_020),
-                                    false,
-                                    { _, _ -> }
-                                )
-                                    .show()
+                                showRequestError(getString(R.string.cronos__error_020))
                             } else if (it.status == Status.BACKEND_ERROR) {
-                                Utils.toast(
-                                    requireActivity(),
-                                    it.error?.message,
-                                    false,
-                                    { _, _ -> }
-                                )
-                                    .show()
+                                showRequestError(it.error?.message)
                             } else if (it.status == Status.SUCCESS) {
                                 // The listener runs first, while this fragment is still on the
                                 // back stack, and only then does the fragment remove itself.
@@ -199,7 +198,7 @@
                                 requireActivity().supportFragmentManager.popBackStack()
                             }
                         } finally {
-                            // Runs even when a toast or the pop throws, so the dialog is hidden
+                            // Runs even when the listener or the pop throws, so the dialog is hidden
                             // before the exception reaches the outer catch.
                             progressDialog?.dismiss()
                         }
@@ -222,26 +221,11 @@
                     else -> {
                         try {
                             if (it.status == Status.UNKNOWN_ERROR) {
-                                Toast.makeText(
-                                    context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                showRequestError(getString(R.string.cronos__error_027))
                             } else if (it.status == Status.NETWORK_ERROR) {
-                                Utils.toast(
-                                    requireActivity(),
-                                    getString(R.string.cronos__error_020),
-                                    false,
-                                    { _, _ -> }
-                                )
-                                    .show()
+                                showRequestError(getString(R.string.cronos__error_020))
                             } else if (it.status == Status.BACKEND_ERROR) {
-                                Utils.toast(
-                                    requireActivity(),
-                                    it.error?.message,
-                                    false,
-                                    { _, _ -> }
-                                )
-                                    .show()
+                                showRequestError(it.error?.message)
                             } else if (it.status == Status.SUCCESS) {
                                 onCartItemCancellationListener?.onCartItemCancelled()
                                 requireActivity().supportFragmentManager.popBackStack()
@@ -258,8 +242,19 @@
         }
     }
 
+    /**
+     * Shows why a request failed below the item's details, where it stays until the user confirms
+     * again. A missing or blank message is replaced by the generic error text.
+     */
+    private fun showRequestError(message: CharSequence?) {
+        errorTextView.text = if (message.isNullOrBlank()) getString(R.string.cronos__error_027) else message
+        errorTextView.visibility = View.VISIBLE
+    }
+
     // Items with confirmation status 2 are refunded; any other item is cancelled.
     private fun onConfirmClicked(view: View) {
+        // The reason of an earlier failure says nothing about the request started now.
+        errorTextView.visibility = View.GONE
 
         // A null status, like a null item, falls to the cancel branch, which matches the texts
         // chosen in onCreateView. For example, status 2 sends a refund, while status 1 or null
